When a snapshot contains even one picture that requires hardware acceleration, every picture goes through the hardware renderer. If that renderer fails, for example because no image arrives, the whole snapshot is lost, although most pictures could be drawn in software.

In that case I want the snapshot to still contain every picture that software can draw, with the others left out. Callers need to recognise such an image through a read-only `isPartial` property. If nothing can be drawn in software, the failure should be reported as it is today. A failed software render should also return its bitmap to the pool.

The choice of renderer in `render` is all or nothing. It asks whether any picture returns true from `requiresHardwareAcceleration()`, and if one does, the complete list goes to `renderHardware`. That is right as long as the hardware path works, because one frame then contains everything in the correct order. The weakness is what happens when it does not work.

`renderHardware` has three explicit failure points: "No Image", "No HardwareBuffer" and "Create Bitmap Failed". Each throws a `RuntimeException`, and the only handler is the `catch (e: Throwable)` in `render`, which logs the error and returns `cacheKey`, still null at that point. The `finally` block then clears `pictures`, so a later call on the same instance finds an empty list and returns null as well. A single failed frame therefore costs the snapshot for good.

Take twelve pictures of which one requires hardware acceleration, and let `acquireNextImage` return null. Today `usedHardwareRenderer` is true, "No Image" is thrown, and `render` returns null, so eleven pictures that a plain `Canvas` could have drawn are discarded along with the twelfth. With the new code the same input draws those eleven onto a pooled bitmap, returns their Base64 PNG and sets `isPartial` to true.

The pictures themselves make this cheap. They are already recorded, and drawing a `Picture` does not consume it, so the same objects can be replayed onto a second canvas after the first attempt fails. All that is needed is to know which of them a software canvas accepts. I get that by replacing the `any` check with `partition` on the same predicate: an empty first half means the software path as before, and otherwise the second half is what the fallback may draw.

I considered always splitting the work, with software drawing the simple pictures and hardware only the rest. That would break the drawing order whenever the two kinds overlap, and it would need a compositing step afterwards. Keeping the full hardware render as the first choice leaves the good case exactly as it is, and the loss of content is confined to the case where everything is lost today. I also decided against repeating the hardware attempt, because `syncAndDraw` waits for the frame to be presented and a second attempt could block the calling thread again for nothing.

The fallback must not pass hardware-only pictures to the software canvas. Android rejects hardware bitmaps in software rendering with an exception, so one such picture would abort the fallback too. They are simply left out, and the remaining pictures keep their relative order, because `partition` preserves it. The place of an omitted picture shows whatever lies beneath it, or stays transparent. I do not draw a placeholder there: a translucent or fully transparent node would then appear as a visible box that the real screen never had.

If all pictures require hardware, the software half is empty and a fallback would only encode a blank image. A blank PNG stored in `cacheKey` is worse than null, because it looks like a valid snapshot. In that case I rethrow the original exception, so the handler in `render` logs it with `Base64ErrorMessage` and null comes back, just as now. One picture that requires hardware plus "No HardwareBuffer" therefore gives null both before and after.

I catch `Exception` around the hardware attempt and not `Throwable`. An `OutOfMemoryError` is a poor moment to obtain another bitmap, so errors of that sort still go straight to the outer handler. An exception that does trigger the fallback is logged as a warning through `ErrorMessage`, so the cause is not hidden by the fact that an image is returned. A debug message adds how many pictures were skipped. If the software render fails as well, its own exception reaches the outer handler and `isPartial` stays false.

A partial image is stored in `cacheKey` like a complete one and is returned by every later call. That follows from the clearing of `pictures`, since there is nothing left to render a better version from. A caller may still want to treat such an image differently, so `isPartial` exposes the fact with a private setter. It becomes true only when the fallback has really produced a string, and it stays false for complete images and for failures.

To reuse the software drawing in both situations I move it out of `render` into its own function. Both renderers now return the encoded string, and `render` alone assigns `cacheKey`. This also keeps the state simple: a hardware attempt that throws leaves nothing half written before the fallback begins.

The move exposes a second problem in the software path that I want to solve with it. The present code returns the pooled bitmap after the `try` statement, but the `catch` returns early, so an exception from `drawPictures` or from the encoding means `putBitmap` is never reached. In the new function the clearing and the return to the pool sit in a `finally` block, so the bitmap goes back transparent in either case. A side effect is that an exception from `putBitmap` itself now lands in the error handler of `render` instead of escaping to the caller. I accept that, since `render` already treats any other failure of this work the same way.

The hardware recording needs a little care too. If `drawPictures` throws between `beginRecording` and `endRecording`, the `RenderNode` is left in the middle of a recording. That mattered less when the failure ended all the work, but now rendering continues afterwards, so I end the recording in a `finally` block. The reader, the renderer, the image and the buffer are already closed in the existing `finally`, which runs before the exception reaches the fallback, so the second attempt does not hold those resources at the same time as its own bitmap.

A few smaller things have to follow. `drawPictures` and `renderHardware` take an `ArrayList`, while `partition` returns a `List`, so their parameters widen to `List`; both functions are private, so no caller outside the class is affected. Several comments also become false: the one saying that pictures are drawn at most once, the one saying that a missing step goes to the handler in `render`, and the descriptions of `render` and `renderHardware`. I update them with the behaviour they describe.

A test should pin down four cases. With mixed pictures and a failing hardware render, the result is non-null, `isPartial` is true, and a second call returns the same string. With only hardware pictures and the same failure, the result is null, `isPartial` is false and the error is logged. With software pictures only, the image is complete and `isPartial` is false. With a software render that throws, the bitmap is handed back to the pool exactly once. The hardware cases probably need a device or an emulator, because `HardwareRenderer` and `ImageReader` are created inside the function.

@@ -31,9 +31,16 @@
 ) : BitmapPainter {
     /**
      * Holds the Base64 PNG after the first successful render; while it is non-null, render skips
-     * drawing and returns it unchanged.
+     * drawing and returns it unchanged. A partial image is kept in the same way, see isPartial.
      */
     var cacheKey: String? = null
+
+    /**
+     * True when cacheKey holds an image without the pictures that need hardware acceleration,
+     * because the hardware render failed and only the other pictures could be drawn.
+     */
+    var isPartial: Boolean = false
+        private set
 
     val sourceId = compositionData.nodeName
 
@@ -123,69 +130,109 @@
 
     /**
      * Encodes at most once: if cacheKey is already set or there are no pictures, nothing is drawn.
-     * If any picture needs hardware acceleration, all of them go through renderHardware; otherwise
-     * they are drawn onto a pooled bitmap. Returns cacheKey, which stays null when nothing was
-     * encoded.
+     * If any picture needs hardware acceleration, all of them go through renderHardware, and if
+     * that fails, the pictures that do not need it are drawn in software. Without such a picture
+     * all of them are drawn onto a pooled bitmap right away. Returns cacheKey, which stays null
+     * when nothing was encoded.
      */
     override fun render(
         viewCache: PixelCopier,
         logger: RenderLogger,
     ): String? {
-        var resultBitmap: Bitmap? = null
         try {
             if (cacheKey == null && pictures.isNotEmpty()) {
-                val usedHardwareRenderer =
-                    pictures.any { pictureData -> pictureData.picture.requiresHardwareAcceleration() }
-                if (usedHardwareRenderer) {
-                    renderHardware(pictures, logger)
+                val (hardwarePictures, softwarePictures) =
+                    pictures.partition { pictureData -> pictureData.picture.requiresHardwareAcceleration() }
+                cacheKey = if (hardwarePictures.isEmpty()) {
+                    renderSoftware(softwarePictures, viewCache, logger)
                 } else {
-                    logger.debug {
-                        RenderDebug("render snapshot to PNG")
-                    }
-                    val bitmap = viewCache.obtainBitmap(scaledWidth, scaledHeight)
-                    resultBitmap = bitmap
-
-                    val softwareCanvas = Canvas(bitmap)
-                    drawPictures(softwareCanvas, pictures)
-
-                    cacheKey = bitmap.encodeBitmapToBase64()
-                    // Clears the pooled bitmap after encoding so it goes back to the pool
-                    // transparent.
-                    softwareCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+                    renderHardwareOrFallback(softwarePictures, viewCache, logger)
                 }
             }
         } catch (e: Throwable) {
             logger.error(e, Base64ErrorMessage)
             return cacheKey
         } finally {
-            // Runs on success and failure alike, so the pictures are drawn at most once per
-            // instance.
+            // Runs on success and failure alike, so only one render call per instance draws the
+            // pictures; a fallback to software happens within that same call.
             pictures.clear()
         }
 
-        if (resultBitmap != null) {
-            // Only the software path sets resultBitmap, so only its bitmap returns to the pool.
-            viewCache.bitmapPool.value.putBitmap(resultBitmap)
-        }
         return cacheKey
+    }
+
+    /**
+     * Draws all pictures with renderHardware. If that throws, only softwarePictures are drawn, in
+     * their original order, and the image is marked as partial. Example: 12 pictures of which one
+     * needs hardware acceleration give an image of the other 11.
+     */
+    private fun renderHardwareOrFallback(
+        softwarePictures: List<PictureData>,
+        viewCache: PixelCopier,
+        logger: RenderLogger,
+    ): String? {
+        try {
+            return renderHardware(pictures, logger)
+        } catch (e: Exception) {
+            // Without any software picture the fallback would encode a blank image, so the
+            // failure goes on to the error handler in render.
+            if (softwarePictures.isEmpty()) {
+                throw e
+            }
+            logger.warn { ErrorMessage(exception = e) }
+        }
+
+        val skippedCount = pictures.size - softwarePictures.size
+        logger.debug {
+            RenderDebug("hardware render failed, skipping $skippedCount of ${pictures.size} pictures")
+        }
+        val encoded = renderSoftware(softwarePictures, viewCache, logger)
+        isPartial = encoded != null
+        return encoded
+    }
+
+    /**
+     * Draws the pictures onto a pooled bitmap and returns it encoded as a Base64 PNG. None of the
+     * pictures may need hardware acceleration.
+     */
+    private fun renderSoftware(
+        pictures: List<PictureData>,
+        viewCache: PixelCopier,
+        logger: RenderLogger,
+    ): String? {
+        logger.debug {
+            RenderDebug("render snapshot to PNG")
+        }
+        val bitmap = viewCache.obtainBitmap(scaledWidth, scaledHeight)
+        val softwareCanvas = Canvas(bitmap)
+        try {
+            drawPictures(softwareCanvas, pictures)
+            return bitmap.encodeBitmapToBase64()
+        } finally {
+            // Clears the pooled bitmap so it goes back to the pool transparent, also when drawing
+            // or encoding failed.
+            softwareCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            viewCache.bitmapPool.value.putBitmap(bitmap)
+        }
     }
 
     /**
      * Records all pictures into a RenderNode and has a HardwareRenderer draw it to the surface of
      * an ImageReader. It then wraps the HardwareBuffer of the acquired image as a Bitmap and
-     * encodes that bitmap into cacheKey.
-     */
-    private fun renderHardware(pictures: ArrayList<PictureData>, logger: RenderLogger) {
+     * returns that bitmap encoded as a Base64 PNG.
+     */
+    private fun renderHardware(pictures: List<PictureData>, logger: RenderLogger): String? {
         logger.debug {
             RenderDebug("render snapshot to PNG")
         }
         val renderNode = RenderNode(sourceId)
         renderNode.setPosition(0, 0, scaledWidth, scaledHeight)
         val hardwareRecordingCanvas = renderNode.beginRecording()
-
-        drawPictures(hardwareRecordingCanvas, pictures)
-
-        renderNode.endRecording()
+        try {
+            drawPictures(hardwareRecordingCanvas, pictures)
+        } finally {
+            renderNode.endRecording()
+        }
 
         // encoding to base64 using hardwareRenderer and imageReader.
         var imageReader: ImageReader? = null
@@ -210,8 +257,8 @@
             renderRequest.setWaitForPresent(true)
             renderRequest.syncAndDraw()
 
-            // Each missing step throws, which leaves cacheKey unchanged and reaches the error
-            // handler in render once the finally block below has released what was acquired.
+            // Each missing step throws, which reaches renderHardwareOrFallback once the finally
+            // block below has released what was acquired.
             renderImage = imageReaderRef.acquireNextImage()
                 ?: throw RuntimeException("No Image")
             hardwareBuffer = renderImage.hardwareBuffer
@@ -220,7 +267,7 @@
             val hardwareBitmap = Bitmap.wrapHardwareBuffer(hardwareBuffer, null)
                 ?: throw RuntimeException("Create Bitmap Failed")
 
-            cacheKey = hardwareBitmap.encodeBitmapToBase64()
+            return hardwareBitmap.encodeBitmapToBase64()
         } finally {
             hardwareBuffer?.close()
             renderImage?.close()
@@ -230,7 +277,7 @@
         }
     }
 
-    private fun drawPictures(hardwareRecordingCanvas: Canvas, pictures: ArrayList<PictureData>) {
+    private fun drawPictures(hardwareRecordingCanvas: Canvas, pictures: List<PictureData>) {
         pictures.forEach { pictureData ->
             val save = hardwareRecordingCanvas.save()
             try {
